The search module's wiring is fragile in two ways. The names "analytics", "tracking" and "abTesting" are written out as strings at every injection that needs them, so a typo compiles and only breaks when someone opens that one screen. The two use cases behind the simple list filter are constructed by hand inside the view model's factory, so Koin does not know them and nothing can replace them in a test. Each name should be spelled once in this module, and both use cases should be ordinary Koin bindings. Existing injections must keep working unchanged.

Apart from the two hand-built use cases and the CoroutineContextProvider object, the module resolves every dependency through get(), and get() runs only when an instance is requested. That makes mistakes in the wiring quiet: they surface when a particular screen asks for its view model, not when the code compiles and not when Koin starts. Two habits in the current definitions make such mistakes easier than they need to be.

The first habit is the inline qualifier. named("analytics") appears in eight factories, and named("tracking") and named("abTesting") appear in two each, which makes twelve string literals for three names. The compiler has no opinion about the content of any of them. The header comment already warns that these strings must match the names used where the bindings are declared, so today that rule has to be respected in twelve places.

A concrete case shows the cost. If the ContractFilterViewModel factory said named("analytcs"), the code would compile, Koin would start, and SearchViewModel would still resolve. Only a request for ContractFilterViewModel would fail, because no binding carries that name. If the factory refers to a single property called analyticsQualifier instead, the same slip in the property's name is an unresolved reference and the build stops. A typo inside the one remaining literal would break all eight users of it, so it would be noticed immediately.

The second habit is in the SimpleListFilterSelectionViewModel factory. It destructures the SimpleListFilterType parameter, runs a when over it, and calls the constructor of CompanyBusinessTypeFilterSelectionUseCase or ContractDurationFilterSelectionUseCase directly. The dependency of each use case comes from get(), but the use case itself is never registered. A test that loads this module can therefore not swap the use case; it can only replace whatever lies beneath it. The factory also mixes two jobs, because it maps a type to an implementation and also assembles a view model.

For the names, I want plain top-level properties that hold the result of named(...). I considered small extension functions on the Koin scope that would wrap the whole get call, but they would need a reified type parameter each and would hide the lookup for little gain. Passing analyticsQualifier to get() keeps each factory readable as ordinary Koin code. The strings themselves stay "analytics", "tracking" and "abTesting", since the bindings they point to are declared outside this module.

I keep the properties private. Sharing them with the code that declares the analytics, tracking and abTesting bindings would remove the last duplicated spelling, but that would reach into other modules, and it is a separate decision. The header comment should therefore still say that the strings have to match the other side, while no longer suggesting that each injection spells them itself.

For the use cases there are two ways to register them. One is to bind each concrete class under its own type. The other is to bind both as SimpleListFilterSelectionUseCase and tell them apart by qualifier. I prefer the second, because the view model factory already declares its local variable with that common type, and because a replacement then only has to be a SimpleListFilterSelectionUseCase. With concrete types, a fake would have to extend the specific class, which Kotlin forbids unless that class is open.

Two bindings of one type need two distinct qualifiers, so I add the names "companyTypeUseCase" and "contractDurationUseCase". The choice between them goes into a small function that takes a SimpleListFilterType and returns the qualifier. It is still a when used as an expression without an else branch, so the present safety property survives: adding a new filter type stops compilation until someone decides which use case serves it. What the compiler cannot check is that the returned qualifier has a matching factory, so the comment on that function should say that a binding is needed as well.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the block passed to module runs while viewModelModuleProfile is being initialised. The body of a factory is evaluated later, but the qualifier argument of a factory is read during that block. If the use case qualifiers stood below the module, they would still be null when the two factories are registered, and both would end up as unqualified bindings of the same type. So all the qualifiers go above the module, with a comment that gives the reason.

Following one request through makes the equivalence clear. A caller that asks for SimpleListFilterSelectionViewModel with parametersOf(SimpleListFilterType.ContractDuration) today gets type bound to ContractDuration, a new ContractDurationFilterSelectionUseCase(get()), and a view model with that type and use case. Under the new wiring, type is bound in the same way, the function returns contractDurationUseCaseQualifier, and get() runs the factory registered under it, which evaluates the same ContractDurationFilterSelectionUseCase(get()). With CompanyType the path ends in CompanyBusinessTypeFilterSelectionUseCase(get()) in both versions.

Scoping stays the same as well. The use cases are registered with factory rather than single, so each view model still receives its own use case and no state begins to be shared between two open filter screens. A single would be tempting if the use cases are stateless, but I have no need to rely on that. contextCoroutine keeps receiving the CoroutineContextProvider object directly, because how that object is supplied is unrelated to this problem.

Two differences can be observed from outside. SimpleListFilterSelectionUseCase can now be resolved from Koin under the two new names, which is the purpose. Also, if the dependency beneath a use case is missing, the failure now passes through one more definition, so the error probably mentions the use case as well as the view model. It still has to be checked that no other module already binds SimpleListFilterSelectionUseCase under either of these names; that is unlikely, given that the factory builds the use cases by hand today.

A test should start Koin with this module and stand-ins for the outside dependencies, then resolve SimpleListFilterSelectionViewModel once per SimpleListFilterType through parametersOf. It should also resolve each of the two use case bindings directly and check the concrete class, since swapping the two qualifiers in the when would compile without complaint. Resolving the same use case twice should give two different instances, which pins the factory behaviour.

A second test is worth having for replacement: load a further module that overrides one use case binding with a fake, using whatever override setting the Koin version in use requires, and check that the view model receives the fake. For the three shared names, resolving each of the eight view models that take analytics is enough, with the outside bindings registered under the literal strings rather than through the private properties. That way the test also notices if somebody changes the text of a name.

@@ -2,9 +2,10 @@
  * Declares the Koin wiring for the search screen and its filter screens. Every view model is a
  * factory, so each injection builds a fresh instance with no state shared between screens.
  * Dependencies are resolved through get() only when an instance is requested, so a missing binding
- * fails at that point rather than at startup. Three dependencies are picked by the named
- * qualifiers "analytics", "tracking" and "abTesting", which must match the names used where those
- * bindings are declared.
+ * fails at that point rather than at startup. Every qualifier is declared once below and referred
+ * to by property, so a misspelled reference stops compilation. The strings "analytics", "tracking"
+ * and "abTesting" must still match the names used where those bindings are declared. The use cases
+ * of the simple list filter are bound in this module too, one per filter type.
  */
 package com.zenterel.search
 
@@ -26,20 +27,41 @@
 import org.koin.dsl.module
 import utils.CoroutineContextProvider
 
+// These qualifiers name bindings declared outside this module. They tell apart several bindings
+// that would otherwise be looked up by type alone. Leaving one out of a get() call would make Koin
+// resolve the unqualified binding instead.
+private val analyticsQualifier = named("analytics")
+private val trackingQualifier = named("tracking")
+private val abTestingQualifier = named("abTesting")
+
+// These qualifiers name the SimpleListFilterSelectionUseCase bindings of this module. They must
+// stay above viewModelModuleProfile, because top-level properties are initialised in order and the
+// module reads them while it is being declared.
+private val companyTypeUseCaseQualifier = named("companyTypeUseCase")
+private val contractDurationUseCaseQualifier = named("contractDurationUseCase")
+
+/**
+ * Returns the qualifier of the use case that serves the given filter type. The when has no else
+ * branch, so it must cover every type, and adding a new value stops compilation until it is mapped
+ * here. A new qualifier also needs a matching use case factory in the module.
+ */
+private fun useCaseQualifierFor(type: SimpleListFilterType) = when (type) {
+    SimpleListFilterType.CompanyType -> companyTypeUseCaseQualifier
+    SimpleListFilterType.ContractDuration -> contractDurationUseCaseQualifier
+}
+
 /**
  * With createdAtStart set to false, nothing in this module is built eagerly when Koin starts.
  */
 val viewModelModuleProfile = module(createdAtStart = false) {
-    // The qualifiers tell apart several bindings that would otherwise be looked up by type alone.
-    // Removing one would make Koin resolve the unqualified binding instead.
     factory<SearchViewModel> {
         SearchViewModel(
             searchRepository = get(),
             profileRepository = get(),
             homeRepository = get(),
-            analytics = get(named("analytics")),
-            tracking = get(named("tracking")),
-            abTesting = get(named("abTesting"))
+            analytics = get(analyticsQualifier),
+            tracking = get(trackingQualifier),
+            abTesting = get(abTestingQualifier)
         )
     }
 
@@ -47,28 +69,28 @@
         LocationFilterViewModel(
             searchRepository = get(),
             placeUseCase = get(),
-            analytics = get(named("analytics"))
+            analytics = get(analyticsQualifier)
         )
     }
     factory<PositionCategoriesFilterViewModel> {
         PositionCategoriesFilterViewModel(
             searchRepository = get(),
-            analytics = get(named("analytics"))
+            analytics = get(analyticsQualifier)
         )
     }
     factory<ContractFilterViewModel> {
         ContractFilterViewModel(
             searchRepository = get(),
-            analytics = get(named("analytics"))
+            analytics = get(analyticsQualifier)
         )
     }
     factory<FilterViewModel> {
         FilterViewModel(
             searchRepository = get(),
             profileRepository = get(),
-            analytics = get(named("analytics")),
-            tracking = get(named("tracking")),
-            abTesting = get(named("abTesting"))
+            analytics = get(analyticsQualifier),
+            tracking = get(trackingQualifier),
+            abTesting = get(abTestingQualifier)
         )
     }
     // Only the repository is injected here, so this filter gets no analytics.
@@ -85,36 +107,37 @@
     factory<StartDateFilterViewModel> {
         StartDateFilterViewModel(
             searchRepository = get(),
-            analytics = get(named("analytics"))
+            analytics = get(analyticsQualifier)
         )
     }
     factory<LanguageFilterViewModel> {
         LanguageFilterViewModel(
             searchRepository = get(),
-            analytics = get(named("analytics"))
+            analytics = get(analyticsQualifier)
         )
     }
     factory<CompanyCategoriesFilterViewModel> {
         CompanyCategoriesFilterViewModel(
             searchRepository = get(),
-            analytics = get(named("analytics"))
+            analytics = get(analyticsQualifier)
         )
     }
-    // The use case is picked from the filter type passed as first parameter
+    // Both use cases are bound to their common type, so each one needs its own qualifier.
+    factory<SimpleListFilterSelectionUseCase>(companyTypeUseCaseQualifier) {
+        CompanyBusinessTypeFilterSelectionUseCase(get())
+    }
+    factory<SimpleListFilterSelectionUseCase>(contractDurationUseCaseQualifier) {
+        ContractDurationFilterSelectionUseCase(get())
+    }
+    // The use case is picked from the filter type passed as first parameter. The caller must supply
+    // the SimpleListFilterType as a parameter (for example with parametersOf), or the destructured
+    // lambda parameter cannot be bound.
     factory<SimpleListFilterSelectionViewModel> { (type: SimpleListFilterType) ->
-        val useCase: SimpleListFilterSelectionUseCase = when (type) {
-            // The caller must supply the SimpleListFilterType as a parameter (for example with
-            // parametersOf), or the destructured lambda parameter cannot be bound. The when has no
-            // else branch, so it must cover every type, and adding a new value stops compilation
-            // until it is mapped to a use case.
-            SimpleListFilterType.CompanyType -> CompanyBusinessTypeFilterSelectionUseCase(get())
-            SimpleListFilterType.ContractDuration -> ContractDurationFilterSelectionUseCase(get())
-        }
         // contextCoroutine receives the CoroutineContextProvider object directly instead of
         // resolving it through Koin.
         SimpleListFilterSelectionViewModel(
             filterType = type,
-            useCase = useCase,
+            useCase = get<SimpleListFilterSelectionUseCase>(useCaseQualifierFor(type)),
             contextCoroutine = CoroutineContextProvider
         )
     }
